When creating the screen or printing a clock check fails partway, the method's trace entry is never closed. `onCreate` and the six `checkClockPrint` methods mark their exit only as the last statement, so an exception from inflating the layout or from decoding the text leaves the entry marker without its exit. Later trace data may then be attributed to a method that has already been left. Each of these methods should mark its exit exactly once, however it ends. The failure itself must still reach the caller unchanged, and successful calls must behave as they do today.

The methods in question bracket their work with two trace calls that share a number. `AppMethodBeat.i` marks the entry and `AppMethodBeat.o` marks the exit. In `onCreate` the number is 70738, and in `checkClockPrint1` it is 70877. The pair only makes sense if both halves happen, and today the second half depends on everything between them finishing normally.

In `onCreate` the work between the markers is `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_cron_page2)`. Inflating a layout is a realistic place for a runtime exception: a missing resource or a view whose constructor fails is enough. The comment above the method already admits that an exception there would skip the exit marker. That is a description of a gap, and I would rather close the gap than keep documenting it.

The clock checks have the same weakness in a different spot. Each one compares later clock readings with a baseline, and every branch prints the result of `StringDecoder.decode`. The exit marker comes after the whole chain. If `decode` throws, whichever branch was taken, control leaves the method before `AppMethodBeat.o` is reached. I have no evidence that `decode` fails for the arguments used here, but nothing in these methods rules it out, and the marker should not rest on that assumption.

Why this matters depends on how the tracer keeps its books. It probably holds some kind of stack of open entries per thread, so an entry that never closes would distort whatever is recorded after it. I can't settle that from these methods, and how the tracer treats unmatched entries would still have to be checked. Either way, an entry and exit pair that is only sometimes a pair is wrong on its face.

The straightforward remedy is a `try` with a `finally` that holds the exit call. The `finally` block runs on normal completion and on any throwable, which is exactly the promise wanted: one exit for one entry. It needs no extra state and no import, and it leaves the number for each method where a reader expects it, at the end.

I considered catching the exception, marking the exit and rethrowing. That would need the exit call in two places, one for success and one for failure, and it invites mistakes when someone later touches one and not the other. A catch for `Exception` would also miss an `Error`, such as running out of memory while the layout is being inflated. With `finally` there is nothing to rethrow, so the original throwable travels on with its own type, message and stack trace.

Swallowing the failure is not an option either. If `activity_cron_page2` can't be inflated, an activity that carries on without its content would hide the real fault behind an empty screen. The caller of `onCreate` has to see the same exception it would see today, and with `finally` it does.

Where the `try` begins deserves a moment. In `onCreate` it starts directly after the entry marker, so a failure in `super.onCreate` is covered as well as one in `setContentView`. In the clock checks it starts at the comparison, after the baseline reading and the two empty string locals. Reading the system clock and assigning literals can't reasonably fail, so leaving them outside loses nothing and keeps the locals in plain scope for the code that follows.

Take `onCreate` with a layout whose inflation throws. Under the present lines the sequence is `i(70738)`, then `super.onCreate`, then the exception from `setContentView`, and `o(70738)` never runs. Under the new lines the sequence is the same up to the exception, then `o(70738)` runs, and the same exception continues to the caller. With a layout that inflates properly, both versions give `i(70738)`, the two calls, then `o(70738)`.

Now take `checkClockPrint1` with a baseline of 5000 and a next reading of 4990. The first test is true, so that branch calls `decode`. If `decode` returns, one line is printed and `o(70877)` follows, both now and afterwards. If `decode` throws, nothing is printed; today `o(70877)` is missed, while afterwards it is called once before the exception leaves the method. Readings of 5000 throughout lead to the equality branch instead, with the same two outcomes.

The comparisons themselves stay exactly as they are. Each test still takes its own reading, so a tick between the first and second test still sends control to the last branch. Taking a single later reading might look tidier, but it is a separate question from whether the exit is marked, and all three branches print the same decoded text anyway. Changing how often the clock is read has no place in this work.

One subtlety with `finally` is that an exception thrown inside it would replace the one already in flight. Here the block holds only the call to `AppMethodBeat.o`, which probably does not throw in normal use, and which is already trusted on the success path. I see no reason to wrap it further, since doing so would only hide a tracer fault.

The comments have to follow the behaviour. The sentence above `onCreate` about the skipped exit marker becomes false, so it should now say that the marker is reached even when creation fails and that the exception still goes to the caller. The description of `checkClockPrint1`, which also speaks for `checkClockPrint2` to `checkClockPrint6`, should state the same guarantee once. All six get the same structure, because treating only the first would make the claim that the others repeat it untrue.

A test should pin down the pairing and not the printed text. With the tracer and the decoder replaced by recording fakes, each clock check should yield one entry and one exit carrying the same number, both when `decode` returns and when it throws, and in the second case the very same throwable should come out. For `onCreate` the equivalent is a failing `setContentView`: one exit with 70738 and the original exception. A success case alongside it should confirm that the exit still comes after the layout is set and is not marked twice.

@@ -38,25 +38,30 @@
     /**
      * Takes one baseline reading and compares two later readings with it. All three branches print
      * the same decoded text, so the result is one printed line whatever the clock does.
-     * checkClockPrint2 to checkClockPrint6 repeat this with their own numbers.
+     * The exit marker is reached even if decoding or printing throws, and the exception still
+     * goes to the caller. checkClockPrint2 to checkClockPrint6 repeat this with their own
+     * numbers.
      */
     public void checkClockPrint1() {
         AppMethodBeat.i(70877);
         final long now = System.currentTimeMillis();
         String msg = "";
         String timeNow = "";
-        // Taken when the clock is set back between readings. With a baseline of 5000 and a next
-        // reading of 4990, this branch runs without any third reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(msg, timeNow));
-        } else if (System.currentTimeMillis() == now) {
-            // Only evaluated after the first test fails; it takes its own reading, so a tick
-            // between the two calls skips it and sends control to the else branch.
-            System.out.println(StringDecoder.decode(msg,timeNow));
-        } else {
-            System.out.println(StringDecoder.decode(msg,timeNow));
-        }
-        AppMethodBeat.o(70877);
+        try {
+            // Taken when the clock is set back between readings. With a baseline of 5000 and a
+            // next reading of 4990, this branch runs without any third reading.
+            if (System.currentTimeMillis() < now) {
+                System.out.println(StringDecoder.decode(msg, timeNow));
+            } else if (System.currentTimeMillis() == now) {
+                // Only evaluated after the first test fails; it takes its own reading, so a tick
+                // between the two calls skips it and sends control to the else branch.
+                System.out.println(StringDecoder.decode(msg,timeNow));
+            } else {
+                System.out.println(StringDecoder.decode(msg,timeNow));
+            }
+        } finally {
+            AppMethodBeat.o(70877);
+        }
     }
 
     public static void dumpStaticTrace2(final String[] pDatasets) {
@@ -100,14 +105,17 @@
         final long currentTimestamp = System.currentTimeMillis();
         String msg = "";
         String note = "";
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg,note));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
-        } else {
-            System.out.println(StringDecoder.decode(msg, note));
-        }
-        AppMethodBeat.o(70864);
+        try {
+            if (System.currentTimeMillis() < currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg,note));
+            } else if (System.currentTimeMillis() == currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg, note));
+            } else {
+                System.out.println(StringDecoder.decode(msg, note));
+            }
+        } finally {
+            AppMethodBeat.o(70864);
+        }
     }
 
     public void throwWrapped2() {
@@ -144,14 +152,17 @@
         final long currentTimestamp = System.currentTimeMillis();
         String msg = "";
         String note = "";
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg,note));
-        } else {
-            System.out.println(StringDecoder.decode(msg,note));
-        }
-        AppMethodBeat.o(70803);
+        try {
+            if (System.currentTimeMillis() < currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg, note));
+            } else if (System.currentTimeMillis() == currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg,note));
+            } else {
+                System.out.println(StringDecoder.decode(msg,note));
+            }
+        } finally {
+            AppMethodBeat.o(70803);
+        }
     }
 
     public void checkClockPrint4() {
@@ -159,14 +170,17 @@
         final long currentTimestamp = System.currentTimeMillis();
         String msg = "";
         String note = "";
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg,note));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
-        } else {
-            System.out.println(StringDecoder.decode(msg, note));
-        }
-        AppMethodBeat.o(70896);
+        try {
+            if (System.currentTimeMillis() < currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg,note));
+            } else if (System.currentTimeMillis() == currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg, note));
+            } else {
+                System.out.println(StringDecoder.decode(msg, note));
+            }
+        } finally {
+            AppMethodBeat.o(70896);
+        }
     }
 
     /**
@@ -189,14 +203,17 @@
         final long currentTimestamp = System.currentTimeMillis();
         String msg = "";
         String note = "";
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
-        } else {
-            System.out.println(StringDecoder.decode(msg, note));
-        }
-        AppMethodBeat.o(70785);
+        try {
+            if (System.currentTimeMillis() < currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg, note));
+            } else if (System.currentTimeMillis() == currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg, note));
+            } else {
+                System.out.println(StringDecoder.decode(msg, note));
+            }
+        } finally {
+            AppMethodBeat.o(70785);
+        }
     }
 
     public void checkClockPrint6() {
@@ -204,27 +221,33 @@
         final long currentTimestamp = System.currentTimeMillis();
         String msg = "";
         String note = "";
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg,note));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
-        } else {
-            System.out.println(StringDecoder.decode(msg, note));
-        }
-        AppMethodBeat.o(70853);
+        try {
+            if (System.currentTimeMillis() < currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg,note));
+            } else if (System.currentTimeMillis() == currentTimestamp) {
+                System.out.println(StringDecoder.decode(msg, note));
+            } else {
+                System.out.println(StringDecoder.decode(msg, note));
+            }
+        } finally {
+            AppMethodBeat.o(70853);
+        }
     }
 
     /**
      * Calls super.onCreate before setContentView, as an Activity must, and pairs the entry and
-     * exit markers with one number. An exception from inflating the layout would skip the exit
-     * marker.
+     * exit markers with one number. The exit marker is reached even when creation fails, for
+     * example while inflating the layout, and the exception still goes to the caller.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(70738);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_cron_page2);
-        AppMethodBeat.o(70738);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_cron_page2);
+        } finally {
+            AppMethodBeat.o(70738);
+        }
     }
 
     /**
